Once a firmware update has started, the app has no way to call it off short of dropping the link. A second empty OTA frame only flips the started state; the image already handed over stays pending. Let a client of the service abandon an update at any stage while the band stays connected. The band should be told to leave OTA only if it entered it, and ordinary frames must still go out. The client should learn whether anything was cancelled, and the update listener should hear of it separately from a failure. An image arriving late must be ignored until the next update asks for one. Once the last piece is handed over, cancelling is refused.

The only tool a client has today for stopping an update is the empty OTA frame. In the receiver that branch does two things: it runs mOta = !mOta and it adds the frame to mWriteQueue. It does not touch mOtaImage. The comment calls this ending the OTA, but the image that was handed over earlier stays where it is, so the stream has no reason to stop. A user who picks the wrong firmware has to break the link to get out.

Take a 4000-byte image with mOtaOffset at 1000. Under the present lines an empty frame leaves mOta false, one more empty piece in the queue, mOtaImage still holding 4000 bytes and mOtaOffset still 1000. The band is told to leave OTA and 3000 bytes are still due to follow. With the new method the same moment ends with mOtaImage null, one end frame queued, true returned to the caller and otaCancelled called once.

I could make the second empty frame drop the image as well, but that changes what an existing broadcast does, and a broadcast gives no answer. The caller needs to know whether there was anything to cancel, and the right wire traffic depends on how far the start frame has got. A public method beside setOtaUpdateListener fits better, since clients already hold the service instance: the activity that scans for bands calls connect on it directly. The empty-frame toggle stays exactly as it is.

The stages matter because an empty frame is a toggle for the band too: the receiver's comment says it starts an OTA, or ends it when already started. Sending one blindly could put the band into OTA instead of taking it out. So I distinguish three positions of the start frame: still queued, in flight, and accepted.

If the start frame is still in mWriteQueue, the band knows nothing, and removing it is the whole job. mOta becomes true only in the receiver, together with adding that frame, and any further empty frame from there turns it false again. So while mOta is true, the last empty piece in the queue, if there is one, is the start frame, and searching from the tail finds the right one.

If the start frame is in flight, the outcome is unknown. Queueing the end frame at once would be wrong when the write fails, because the band would read that lone empty frame as a start. I record the cancel in mOtaStartCancelled and let onWritten decide. On success the end frame goes to the head of the queue; on failure nothing is sent. The head is safe there because the start frame is a single whole piece, so no ordinary frame is half written, and a restart queued meanwhile must come after the end frame.

If the band has already accepted the start, the end frame goes to the tail. Jumping ahead would be faster, but ordinary frames are cut into pieces, and with the first 20 bytes of a 45-byte frame gone, the queue still holds its 20 and 5. An empty frame between them would split that frame. Waiting behind a few pieces costs little, because the image itself is already gone and nothing of it follows.

A restart straight after a cancel raises another trap. The receiver turns mOta true as soon as the new start frame is queued, while the old end frame may still be waiting. The present condition, an empty piece with mOta true, would then take the end frame for an accepted start and post SEND_OTA_DATA too early. Giving the end frame its own array, mOtaEndFrame, and comparing by identity in onWritten keeps the two apart without changing a byte on the link.

An image piece may be in flight when the cancel comes. Its completion should count neither as progress nor as a failure, and the image it belonged to is gone. Clearing mWritingOta in the cancel handles that: the piece has a non-zero length, so it reaches neither the progress side nor the start-frame side of onWritten. I expect the progress side to read mOtaImage, which makes this necessary rather than merely tidy.

The last piece is the exception. When mOtaOffset equals the image length, everything has been handed over, and the comment on mOta says an empty frame after a finished image starts a new OTA. Ending the update at that point could therefore begin another one. The method returns false there and leaves the state alone, so the final write still finishes or fails in the usual way. For a 50-byte image that means offset 50 is refused, while offset 40 can still be cancelled.

There is also the gap between asking for the image and getting it. SEND_OTA_DATA goes out on the EventBus and the image comes back by broadcast, so a cancel in between would be followed by an image that the receiver accepts without question. mOtaCancelled makes the receiver ignore images until the next start frame is accepted. I clear it just before posting the new request rather than when the start is queued, so a stale image cannot slip in ahead of the new one. resetLink clears it as well, so a fresh link starts clean.

The listener gets its own callback, because reporting a deliberate cancel through otaFail would probably show the user an error. FirmwareUpdateActivity implements OtaUpdateListener as an anonymous class, so a new abstract method would break it; a default method with an empty body leaves it compiling and behaving as before. The callback runs after the state is cleared and the write chain has been nudged, so starting a new update from inside it is fine.

One limit stays. If the write of the end frame itself fails, it is not retried, and the band may remain in OTA. onWritten has no retry for an empty piece today, and adding one would be a separate decision about the whole queue. The method also belongs on the main thread, since it shares mBusy and the queue with the receiver and the write callbacks without a lock; its comment says so.

Tests should pin each stage: a queued start frame that never reaches the band; a start frame in flight that succeeds and is followed by exactly one empty frame; the same one failing, with nothing after it. Then a cancel at offset 1000 of 4000 with no further image pieces, no otaFail and one otaCancelled. Also worth covering are the refusal on the last piece, a late image being ignored, a 45-byte frame staying whole around a cancel, and a restart that asks for the image once, only after its own start is accepted.

@@ -35,6 +35,7 @@
 import com.belnono.itech.util.SPUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -90,10 +91,16 @@
     private BluetoothGattCharacteristic mRxCharacteristic;
     /**
      * Pieces of ordinary frames and the empty OTA frames, sent in arrival order and always ahead
-     * of the next image piece.
+     * of the next image piece. Only the end frame for a start frame cancelled in flight goes to
+     * the head.
      */
     private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
     /**
+     * The empty frame cancelOta sends to take the band out of OTA. onWritten knows it by identity,
+     * so it is not mistaken for the start frame of an OTA begun right after the cancel.
+     */
+    private final byte[] mOtaEndFrame = new byte[0];
+    /**
      * True while a characteristic or descriptor write waits for its callback.
      */
     private boolean mBusy;
@@ -102,14 +109,26 @@
      */
     private byte[] mWritingPiece;
     /**
-     * Whether the piece in flight was cut from the image rather than taken from the queue.
+     * Whether the piece in flight was cut from the image rather than taken from the queue. Cleared
+     * by cancelOta, so the outcome of a piece from a cancelled image is not reported.
      */
     private boolean mWritingOta;
     /**
      * Set by the empty start frame and cleared by a second empty frame, by the end of the image, by
-     * a failure or by a disconnect. So an empty frame after a finished image starts a new OTA.
+     * a failure, by cancelOta or by a disconnect. So an empty frame after a finished image starts a
+     * new OTA.
      */
     private boolean mOta;
+    /**
+     * True while the start frame of a cancelled OTA is in flight; onWritten then sends the end
+     * frame, but only if the band took the start frame.
+     */
+    private boolean mOtaStartCancelled;
+    /**
+     * Set by cancelOta and cleared when the band accepts the next start frame or the link is reset.
+     * Images that arrive in between answer a request that no longer stands and are ignored.
+     */
+    private boolean mOtaCancelled;
     /**
      * Image being streamed; null when no image is pending.
      */
@@ -129,7 +148,7 @@
     private OtaUpdateListener mOtaUpdateListener;
 
     /**
-     * Called on the main thread from onWritten and otaFail.
+     * Called on the main thread from onWritten, otaFail and cancelOta.
      */
     public interface OtaUpdateListener {
         /**
@@ -142,6 +161,13 @@
          * from here.
          */
         void otaFail();
+
+        /**
+         * Called once by each cancelOta that returns true, in place of otaFail. The OTA state has
+         * been cleared by then, so a new OTA may be started from here. Does nothing by default.
+         */
+        default void otaCancelled() {
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -181,6 +207,58 @@
 
     public void setOtaUpdateListener(OtaUpdateListener listener) {
         mOtaUpdateListener = listener;
+    }
+
+    /**
+     * Abandons the OTA under way and keeps the link. The rest of the image is not sent, and the
+     * band gets an empty end frame if it has taken the start frame. Queued ordinary frames still
+     * go out. Images are ignored from here until the next OTA asks for one through SEND_OTA_DATA.
+     * Call it on the main thread.
+     *
+     * @return false if there is no OTA to cancel, or if the last piece of the image has already
+     * been handed over; nothing changes then
+     */
+    public boolean cancelOta() {
+        if (!mOta && mOtaImage == null) return false;
+        // With the whole image handed over the band finishes by itself, and an empty frame after
+        // that would start a new OTA.
+        if (mOtaImage != null && mOtaOffset == mOtaImage.length) return false;
+        // With mOta already false the caller has sent the end frame, and only the image is left to
+        // drop. A start frame still in the queue is taken out, so the band never hears of the OTA.
+        if (mOta && !removeQueuedStart()) {
+            if (mBusy && mWritingPiece.length == 0) {
+                // The start frame is in flight; if it fails, an end frame would start an OTA, so
+                // onWritten decides.
+                mOtaStartCancelled = true;
+            } else {
+                // Behind the queued pieces, so it cannot split an ordinary frame.
+                mWriteQueue.add(mOtaEndFrame);
+            }
+        }
+        mOta = false;
+        mOtaImage = null;
+        mWritingOta = false;
+        mOtaCancelled = true;
+        writeNext();
+        if (mOtaUpdateListener != null) {
+            mOtaUpdateListener.otaCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the start frame out of the queue; false if it has already been handed over. Call it
+     * only while mOta is true: the last empty piece in the queue is then the start frame.
+     */
+    private boolean removeQueuedStart() {
+        Iterator<byte[]> pieces = mWriteQueue.descendingIterator();
+        while (pieces.hasNext()) {
+            if (pieces.next().length == 0) {
+                pieces.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,6 +390,9 @@
         // Nulling the characteristic stops writeNext and the receiver until discovery runs again.
         mRxCharacteristic = null;
         mWriteQueue.clear();
+        // A cancel concerns only the link it was made on.
+        mOtaStartCancelled = false;
+        mOtaCancelled = false;
         mBusy = false;
         mOta = false;
         mOtaImage = null;
@@ -332,8 +413,9 @@
                     // Empty frame: starts OTA, or ends it when already started.
                     mOta = !mOta;
                     mWriteQueue.add(data);
-                } else {
-                    // The whole image; writeNext streams it after the queued frames.
+                } else if (!mOtaCancelled) {
+                    // The whole image; writeNext streams it after the queued frames. One that was
+                    // requested before a cancel is ignored.
                     mOtaImage = data;
                     mOtaOffset = 0;
                     mOtaPercent = -1;
@@ -402,11 +484,21 @@
                 }
                 mOtaPercent = percent;
             }
-        } else if (mWritingPiece.length == 0 && mOta) {
+        } else if (mOtaStartCancelled) {
+            // The start frame of a cancelled OTA is done. If the band took it, the end frame goes
+            // out next, ahead of any start frame queued since the cancel.
+            mOtaStartCancelled = false;
+            if (success) {
+                mWriteQueue.addFirst(mOtaEndFrame);
+            }
+        } else if (mWritingPiece.length == 0 && mOta && mWritingPiece != mOtaEndFrame) {
             // The band took the start frame: the image may follow.
             if (success) {
+                // This OTA's own image is about to be requested, so images count again.
+                mOtaCancelled = false;
                 // Posts SEND_OTA_DATA on the default EventBus to ask for the image; the empty
-                // frame that ends an OTA finds mOta already false and gets no action.
+                // frame that ends an OTA finds mOta already false, or is mOtaEndFrame, and gets no
+                // action.
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.SEND_OTA_DATA));
             } else {
                 otaFail();
